A bundle can only be asked whether it has at least one usable local file, through hasAnyFile. Code that needs a complete bundle on disk, with both the model file and the config file present and non-empty, has to combine the two checks by hand each time. Add a single check that reports whether both files are in place, using exactly the same file rule as today.

Today hasModelFile and hasConfigFile each apply the same rule to their own path. A null or empty path fails at once through TextUtils.isEmpty. Otherwise a File is built, and it passes only if it exists, is a regular file and has a length above zero. hasAnyFile ORs the two checks, so it answers "is anything usable here". Nothing answers the stricter question of whether the bundle is complete, even though a model bundle that lacks either piece probably cannot be loaded. Each caller that cares has to write hasModelFile() && hasConfigFile() and remember the order. The class is the natural owner of that answer.

I add hasAllFiles beside hasAnyFile as its AND counterpart, built on the two existing checks rather than on the paths directly. If a PatchProxy redirect replaces hasModelFile or hasConfigFile, hasAllFiles then follows it, just as hasAnyFile does. I give the new method no dispatch of its own. Like the getters, it is a thin composition, and the patched checks it calls keep theirs. The && short-circuits, so when the model file fails the config path is never touched, mirroring the documented short-circuit in hasAnyFile.

While I am here I pull the duplicated test into one private static helper, isUsableFile(String path). With three methods now relying on the same rule, keeping two hand-copied blocks invites them to drift apart. The helper keeps the conditions exactly: an empty path gives false before any File exists, and the file result is exists && isFile && length > 0, the positive form of the present negated OR. hasModelFile and hasConfigFile keep their PatchProxy preamble and now return the helper's result for their own field. The explanatory comments move onto the helper. The "same test" comment in hasConfigFile still holds, because both now literally share the test.

Two examples. Say modelFilePath names an existing 2048-byte file and configFilePath is null. hasAnyFile gives true before and after. hasAllFiles gives false, because hasConfigFile returns false on the empty check. Say instead modelFilePath is "" and configFilePath names a non-empty file. hasAnyFile is true, but hasAllFiles returns false from hasModelFile alone without looking at the config file. Only when both paths name non-empty regular files does hasAllFiles return true. A directory or a zero-byte file on either side still fails, exactly as the individual checks do now.

A test should use a temporary directory and pin down four cases for hasAllFiles: both files present and non-empty gives true, each single file missing gives false, and a zero-byte config file gives false. It should also confirm that hasModelFile and hasConfigFile give the same results as before for an empty path, a directory and an empty file. That shows the shared helper changes nothing for existing callers. Public names, fields and the dispatch ids stay as they are.

@@ -45,17 +45,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7948906)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7948906)).booleanValue();
         }
-        // TextUtils.isEmpty covers both null and "", so no File is built for a missing path.
-        if (TextUtils.isEmpty(this.modelFilePath)) {
-            return false;
-        }
-        File file = new File(this.modelFilePath);
-        // A missing path, a directory or a zero-byte file all fail; for example an existing empty
-        // file has length 0 and returns false.
-        if (!file.exists() || !file.isFile() || file.length() <= 0) {
-            return false;
-        }
-        return true;
+        return isUsableFile(this.modelFilePath);
     }
 
     public boolean hasConfigFile() {
@@ -64,15 +54,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12620800)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12620800)).booleanValue();
         }
-        if (TextUtils.isEmpty(this.configFilePath)) {
+        // Same test as in hasModelFile, applied to configFilePath.
+        return isUsableFile(this.configFilePath);
+    }
+
+    /**
+     * True when the path is non-empty and names an existing regular file with nonzero length.
+     * TextUtils.isEmpty covers both null and "", so no File is built for a missing path. A missing
+     * path, a directory or a zero-byte file all fail; for example an existing empty file has
+     * length 0 and returns false.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(this.configFilePath);
-        // Same test as in hasModelFile, applied to configFilePath.
-        if (!file.exists() || !file.isFile() || file.length() <= 0) {
-            return false;
-        }
-        return true;
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     public String getName() {
@@ -123,6 +120,14 @@
         }
         // The || short-circuits, so when the model file passes, the config file is never checked.
         return hasModelFile() || hasConfigFile();
+    }
+
+    /**
+     * True only when both the model file and the config file pass their checks. The &&
+     * short-circuits, so when the model file fails, the config file is never checked.
+     */
+    public boolean hasAllFiles() {
+        return hasModelFile() && hasConfigFile();
     }
 
     public void setDescription(String str) {
